TextObject says it is a serializable holder, but its text field usually holds a Clob handed out by the JDBC driver, and such Clobs are generally not serializable. Serializing a TextObject that carries its text, whether to a session store, a cache or a remote call, then fails, even though every other field is a plain value. Serialization should work whenever text is present, and the reader should get the same characters back. Objects with no text, or whose Clob already serializes, should produce the same stream as today so that data already stored still reads.

The class implements Serializable and keeps six fields: id, language, text, updtUserid, timeStamp and lastAction. Nothing customises serialization, so the default mechanism writes each field as it stands. For text that means writing whatever Clob object was passed to the six-argument constructor or to setText. The setText comment is explicit that the reference is stored as given and no content is read.

java.sql.Clob is an interface that does not extend Serializable. The Clobs a driver hands back from a result set are usually live locators tied to a connection and do not implement it. So the default mechanism throws NotSerializableException as soon as it reaches such a text. The class-level promise that instances are serializable holders holds only while text is null, as the five-argument constructor leaves it, or while text happens to be a serializable Clob. That is a real defect in this class's own job, not a general hardening task.

The standard library already has a serializable, disconnected Clob: javax.sql.rowset.serial.SerialClob. Its constructor that takes a Clob copies the character content. So the fix is to write a SerialClob copy in place of a non-serializable Clob, and leave the field itself alone.

The code suggests a few other ways to do this, and I reject them. Marking text transient and writing the characters by hand would change the class's field list. That changes the default serialVersionUID and the stream layout, so anything already saved with a null or serializable text would no longer read. Converting to SerialClob inside setText and the constructor would contradict the documented "no content is read here". It would also force a full read of every text body even when the object is never serialized, and would quietly swap the caller's Clob for a copy. Declaring a serialVersionUID now would need the exact value the JVM currently computes to stay compatible, and nothing requires it for this fix.

What keeps the stream compatible is a private writeObject that uses ObjectOutputStream.PutField. It puts all six fields under their existing names, and only the value put for "text" differs. That value is the original Clob when it is null or already Serializable, and a SerialClob copy otherwise. The class descriptor, the field names and types, and the order are exactly what defaultWriteObject would produce. A stream written by the new code is therefore readable by old code, and the reverse. Private writeObject and readObject methods are not part of the default serialVersionUID computation, and no field changes, so the computed UID stays where it is.

No readObject is needed. Default reading restores text from the stream, and after a round trip the text is a SerialClob where before it was a driver Clob. getText still returns a Clob, and callers that read it through the Clob interface see the same characters. The object being serialized is not modified: its text field keeps the original driver Clob, so code that holds the instance continues to use the live locator.

I keep the conversion in a small private helper that returns the Clob to write. This keeps writeObject a flat list of puts, and the error handling lives in one place. The SerialClob constructor declares SerialException and SQLException, and the former is a subclass of the latter, so one catch of SQLException covers both. writeObject may only throw IOException, so I wrap the SQLException in an IOException with the original as its cause. I use the two-argument constructor, which exists since Java 6. A failure here is a genuine inability to serialize, for example a Clob whose connection has already closed. Letting it surface as an IOException matches the contract of writeObject and carries the driver's reason as the cause.

Here is a concrete example. Take a TextObject built with the six-argument constructor, whose text is a driver Clob that does not implement Serializable and holds the twelve characters "Hello, world". Today, writing it to an ObjectOutputStream throws NotSerializableException naming the driver's Clob class, and nothing usable is written. With the new method, the stream carries a SerialClob holding those twelve characters. Reading it back gives a TextObject whose getText().length() is 12 and whose getText().getSubString(1, 12) is "Hello, world". The other five fields come back as before.

A second example is the five-argument constructor, which leaves text null. Today that object serializes fine. Under the new lines the helper returns null, PutField writes null for "text", and the field values in the stream are the same as default serialization would give. A third case, where text is already a SerialClob, also writes the same object as before.

There are some edge cases. A very large Clob is copied in full into memory by SerialClob. That is unavoidable if the content is to travel in the stream at all, and it happens only at serialization time. id and language are written exactly as today, so if TextObjectId or Language is not serializable, the failure stays what it is now. That is outside this change, though both are probably serializable already, since the class could not have worked otherwise. Thread safety does not change, because the fields are read without a lock during writing, just as they are today.

Some comments become inaccurate and need mending. The header calls instances plain serializable holders, which should now say how a non-serializable Clob is handled. The text field's comment should mention the copy made on serialization. The setText comment should note that content is read only when the object is serialized. getText should warn that after deserialization the Clob is a SerialClob copy, not the live locator. New imports are java.io.IOException, java.io.ObjectOutputStream, java.sql.SQLException and javax.sql.rowset.serial.SerialClob.

A test should do four things. It should serialize and deserialize an instance whose text is a non-serializable Clob stub returning known characters, and compare the content. It should check that a null text round-trips as null. It should check that the bytes for a null-text instance equal those produced by a plain defaultWriteObject. It should also check that a Clob throwing SQLException on read surfaces as an IOException whose cause is that SQLException, and that the original instance still holds its original Clob afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds one stored text body with its composite key, a language reference and the user, time and
- * action of the last update. Instances are plain serializable holders. They are built empty and
+ * action of the last update. Instances are serializable holders; a Clob that does not itself
+ * implement Serializable is written to the stream as a copy of its content. They are built empty and
  * filled by setters, or built by one of two constructors that differ only in whether the Clob text
  * is supplied.
  */
 package com.alvotor.solumina.sffnd.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Model class for TextObject
@@ -22,7 +28,8 @@
     private Language language;
     /**
      * Left null by the five-argument constructor, so code reading text must allow for null until
-     * setText is called.
+     * setText is called. Often a driver-backed Clob that cannot be serialized as it stands, so
+     * writeObject replaces it in the stream by a SerialClob copy; the field itself is never changed.
      */
     private Clob text;
     private String updtUserid;
@@ -80,12 +87,17 @@
         this.language = language;
     }
 
+    /**
+     * Returns the Clob as set, or, on an instance read back from a stream, the SerialClob copy
+     * written in its place.
+     */
     public Clob getText() {
         return text;
     }
 
     /**
-     * Stores the Clob reference as given; no content is read here.
+     * Stores the Clob reference as given; no content is read here. The content is read only when
+     * the object is serialized and the Clob is not itself serializable.
      */
     public void setText(Clob text) {
         this.text = text;
@@ -114,5 +126,35 @@
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so that the
+     * stream format is unchanged; only a text Clob that is not serializable is written as a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("language", language);
+        fields.put("text", serializableText());
+        fields.put("updtUserid", updtUserid);
+        fields.put("timeStamp", timeStamp);
+        fields.put("lastAction", lastAction);
+        out.writeFields();
+    }
+
+    /**
+     * Returns text as it can be written to an object stream: unchanged when null or already
+     * serializable, otherwise a SerialClob holding a copy of its characters.
+     */
+    private Clob serializableText() throws IOException {
+        if (text == null || text instanceof Serializable) {
+            return text;
+        }
+        try {
+            return new SerialClob(text);
+        } catch (SQLException e) {
+            throw new IOException("Unable to copy the text of TextObject for serialization", e);
+        }
+    }
     
 }
